On the light color screen, the master switch is disabled for devices without metronome modality support, yet tapping the settings header still flips it. The header must respect the disabled state, so that users cannot switch lights on a device where that is unavailable.

The master switch is disabled whenever device?.supportsMetronomeModality is not true, which also covers a null device. The header listener ignores this and always calls performClick on masterSwitchView. The enabled flag blocks touches on the switch itself, but a programmatic performClick on a CompoundButton toggles it regardless. So the header is a way around the disabled state, and each such tap also triggers the checked-change listener.

Take a device with supportsMetronomeModality false. The switch starts disabled and unchecked, because isChecked also requires modality support. Today a header tap sets isChecked to true, a second tap sets it back to false, and the checked-change listener runs both times. With the new condition, canSwitchLights is false, the header gets no click listener, and the switch stays unchecked. For a device with supportsMetronomeModality true, canSwitchLights is true and a header tap still flips the switch as it does now.

I compute the condition once and use it both for disabling the switch and for wiring the header, so the two cannot drift apart. Checking isEnabled inside the header listener would also stop the toggle. However, setOnClickListener makes a view clickable, so the header would still accept taps that do nothing. Leaving the listener off avoids that. Disabling the header view is another option, but it might change how that custom view draws itself, and nothing here calls for that.

With a null device, the comparison with true yields false, so the header does nothing in that case either. The condition is evaluated once per view creation, exactly like the present disabling of the switch, so a support flag that changed later would not be picked up before or after this. A test should pin down three cases: a header tap leaves the switch unchecked for an unsupported device and for a missing one, and it toggles the switch for a supported device.

@@ -79,8 +79,10 @@
             }
         }
 
-        // The `!= true` check also covers a null device, so the switch is disabled then too.
-        if (device?.supportsMetronomeModality != true) {
+        // The `== true` check also covers a null device, so the switch is disabled then too. The
+        // header below follows the same condition.
+        val canSwitchLights = device?.supportsMetronomeModality == true
+        if (!canSwitchLights) {
             requireView().findViewById<TealSwitchCompat>(R.id.masterSwitchView).isEnabled = false
         }
         // Checked only when the device exists, has visuals enabled and supports metronome
@@ -177,9 +179,12 @@
         }
 
         // Tapping the header calls performClick on the switch, which flips it and triggers the
-        // checked-change listener above.
-        requireView().findViewById<SBSettingsTopView>(R.id.sbSettingsTopView).setOnClickListener {
-            requireView().findViewById<TealSwitchCompat>(R.id.masterSwitchView).performClick()
+        // checked-change listener above. performClick flips a disabled switch as well, so the
+        // header only reacts to taps when the lights can be switched.
+        if (canSwitchLights) {
+            requireView().findViewById<SBSettingsTopView>(R.id.sbSettingsTopView).setOnClickListener {
+                requireView().findViewById<TealSwitchCompat>(R.id.masterSwitchView).performClick()
+            }
         }
 
         // isChecked was set before the listener was attached, so the initial dimming is applied
